Make it possible to ask the klient_hinweis DAO for the hints of one client. Each hint row carries a KlientId and an AnzeigeTyp, yet the DAO's own code only turns a cursor row into an object. Anyone who wants one client's hints has to write the selection themselves or sift through objects of every client. We want all hints of a given client, and also only those of a given AnzeigeTyp, in a stable order, with an empty result when there are none. Existing mapping, table definition and stored values must stay as they are.

A KlientHinweis only means something in relation to a client: the row holds a KlientId, an AnzeigeTyp that sorts the hint into a kind, and the text. The code here knows the table name, the column names and the column order, and toObject turns the row under a cursor into an object. What it does not do itself is choose rows. Whoever needs the hints of one client has to build the condition on KlientId outside, or take objects for every client and compare fields.

Both workarounds are awkward. A hand-written query elsewhere must repeat knowledge that belongs here, above all the column order: toObject reads AnzeigeTyp from index 3 and Hinweis from index 4, so a query with another projection fills the wrong fields without necessarily failing. Loading everything and filtering avoids that, but builds objects for all clients just to keep a few. So the selection should sit next to columns and toObject, where the positions can be kept right in one place.

I add two public methods, loadHinweiseForKlient and loadHinweiseForKlientAndTyp, and let both go through one private loadHinweise that runs the query and collects the result. The private method always passes columns as the projection, which is what makes the fixed indexes in toObject safe. The two conditions are constants built from COL_KlientId and COL_AnzeigeTyp, the second extending the first, so the client part is written once. The values are bound as arguments, not joined into the SQL text. They arrive as strings, but both columns are compared directly, and as INTEGER columns they make SQLite convert the bound text to a number before comparing.

The caller hands in the SQLiteDatabase. The DAO probably has some inherited way to reach a database and to load objects, and perhaps a cache as well, but I do not want to lean on behaviour I would first have to check. An explicit parameter also lets the lookup run on whichever connection the caller already has open, including inside its transaction. The consequence is that each call reads the table afresh and returns new objects, not instances that may be held elsewhere, and the comment on the method says that rows are read on each call.

Take three rows, written as _id, ext_id, KlientId, AnzeigeTyp, Hinweis: (1, 100, 7, 1, "A"), (2, 101, 7, 2, "B") and (3, 102, 8, 1, "C"). At present toObject yields one object for whichever row the cursor stands on, and singling out client 7 is left to the caller. With the new methods, loadHinweiseForKlient(db, 7) returns the hints "A" and "B" in that order, and loadHinweiseForKlientAndTyp(db, 7, 2) returns only "B". Asking for client 9 returns an empty list, never null, so a caller can loop over the result directly.

One edge deserves a comment in the code. If AnzeigeTyp is NULL in a row, getInt gives 0 on an SQLite cursor, so the object looks like type 0, while the condition AnzeigeTyp = 0 does not match NULL. Such a hint appears in the list of all hints of its client but under no single type. I leave it that way, because treating an absent type as 0 would be a guess about what the data means. Sorting by _id gives a fixed order, which SQLite does not promise without an ORDER BY.

The cursor is closed in a finally block, so an exception while mapping a row does not leave it open. toObject keeps its body and its Object return type; the new code casts its result, which is safe because toObject always returns a KlientHinweis. I do not add an index on KlientId, since that would change the schema of existing databases and needs a migration of its own.

A test should fill a database with the three rows above, inserted out of _id order, and check the contents and order for client 7, the narrowing by type, and the empty list for client 9. It should also include a row with a NULL AnzeigeTyp to pin that it shows up for the client but not for type 0. Comparing every field of one returned object would guard the match between columns and the indexes in toObject.

@@ -1,12 +1,17 @@
 /*
  * Maps klient_hinweis rows, each holding a KlientId, an AnzeigeTyp and a Hinweis text, to
  * KlientHinweis objects and back. toObject reads a cursor by position in the order of columns, and
- * toContentValues writes the same five values under the same names.
+ * toContentValues writes the same five values under the same names. The loadHinweise methods query
+ * the table for the hints of one client, optionally of one AnzeigeTyp only.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.peltevia.vivendimobil.data.classes.KlientHinweis;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
@@ -32,6 +37,9 @@
 
    public static final String[] columns = new String[] { "_id", "ext_id", COL_KlientId, COL_AnzeigeTyp, COL_Hinweis };
 
+   private static final String WHERE_KLIENT = COL_KlientId + " = ?";
+   private static final String WHERE_KLIENT_AND_TYP = WHERE_KLIENT + " AND " + COL_AnzeigeTyp + " = ?";
+
    public DaoKlientHinweis(Class zClass, String tblName, String[] cols)
    {
       super(zClass, tblName, cols);
@@ -52,6 +60,45 @@
       return klHinweis;
    }
 
+   /**
+    * Loads the hints of one client, whatever their AnzeigeTyp, in ascending order of _id. The rows
+    * are read from db on each call; a client without hints gives an empty list.
+    */
+   public final List<KlientHinweis> loadHinweiseForKlient(SQLiteDatabase db, int klientId)
+   {
+      return loadHinweise(db, WHERE_KLIENT, String.valueOf(klientId));
+   }
+
+   /**
+    * Like loadHinweiseForKlient, but limited to one AnzeigeTyp. A row whose AnzeigeTyp is NULL
+    * matches no type, not even 0, although toObject reads it as 0.
+    */
+   public final List<KlientHinweis> loadHinweiseForKlientAndTyp(SQLiteDatabase db, int klientId, int anzeigeTyp)
+   {
+      return loadHinweise(db, WHERE_KLIENT_AND_TYP, String.valueOf(klientId), String.valueOf(anzeigeTyp));
+   }
+
+   private List<KlientHinweis> loadHinweise(SQLiteDatabase db, String where, String... whereArgs)
+   {
+      List<KlientHinweis> retVal = new ArrayList<KlientHinweis>();
+
+      // toObject reads by position, so the projection has to be columns.
+      Cursor cursor = db.query(TABLE_NAME, columns, where, whereArgs, null, null, "_id");
+      try
+      {
+         while (cursor.moveToNext())
+         {
+            retVal.add((KlientHinweis) toObject(cursor));
+         }
+      }
+      finally
+      {
+         cursor.close();
+      }
+
+      return retVal;
+   }
+
    @Override
    public final ContentValues toContentValues(ObjectDB obj)
    {
